A temp file should come out of whatever name it is asked for, and today it often does not. `createTempFile` cleans the base name but uses the extension raw, leaves colons in the base name, mishandles a name wrapped in quotes, and never looks at the length. Such names can come from outside, for instance as the file name of an HTTP part, so one odd or very long name makes the whole request fail on some systems.

Wanted: quotes around the whole name vanish, characters not allowed in a file name become "_" in both parts, and overlong names are shortened with their extension kept. `trimPath` must give the same results as now.

`createTempFile` takes a name that somebody else chose and turns it into the prefix and suffix of a real file. The HTTP entity decoder passes the file name of a received part straight into it, so I have to assume the name can hold anything a sender types. The method should therefore produce a name the file system takes, not merely pass on a tidy one it was given.

At present the two halves of the name are treated differently. The base name goes through `trimPath` and then has slashes and backslashes replaced by "_". The extension is taken from `PathTools.getExtension(name)` and only gets a dot in front. So "minutes.p?f" ends up with the suffix ".p?f", although a question mark in the base name would have become "_". Windows refuses that character, and the call fails over something the class already knows how to repair.

Quotes show a second cause: the name is split before it is unwrapped. Take `"report.pdf"` with the quotes as part of the text. The base name is then `"report`, which starts with a quote but does not end with one, so the unwrapping in `trimPath` does not apply and the quote turns into "_". The extension is `pdf"`. The file is called something like `_report-123.pdf"`, which is illegal on Windows and has a useless extension elsewhere. If the whole name is unwrapped first, the same input gives `report-123.pdf`.

The colon is the third gap. `ILLEGAL_CHARS` does not contain it, and rightly so, because that constant is about paths and a drive letter needs its colon. In a single name it is not allowed on Windows. A name such as "12:30.pdf" gives the prefix "12:30-" now; it should give "12_30-". This changes the result on systems that accept colons as well, but a temp file name that looks alike on every platform is worth more to me than keeping that character.

Last comes length. Nothing bounds the prefix, and common file systems stop at 255 bytes per name, or 255 characters on Windows. With 300 times the letter a plus ".pdf", the prefix alone is 301 characters and the creation fails. Long titles used as file names are quite ordinary, and scripts that need two or three bytes per character reach the limit much earlier than one would guess from the character count.

The obvious shortcut would be to add the colon to `ILLEGAL_CHARS` and let `trimPath` cut long input. I rule that out because `trimPath` has other callers: the server environment cleans a directory name with it, where separators and a drive colon must survive, and the CRL container cleans names with it too. Its results must stay as they are. So paths keep their own set, and a second set with the slash, the backslash and the colon applies only when the text is meant to be one name.

Dropping the given name altogether and always using "tmp" would be simpler still. The extension is probably read later by code that decides what a file contains, though, and the base name helps whoever looks into the temp directory. I prefer to keep as much of both as fits.

To share the work without duplicating it, I split `trimPath` into its two steps. One takes off white space and a pair of enclosing quotes; the other drops control characters and replaces every character of a given set by "_". `trimPath` becomes the first step followed by the second with `ILLEGAL_CHARS`, in the same order as before and behind the same null check. A helper for one half of a name runs `trimPath` and then the replacing step again with the separator set. The second pass never meets a control character, because the first has already removed them.

`createTempFile` then unwraps the whole name, asks `PathTools` for the two halves and cleans each with that helper. The base name still goes through `trimPath` as it does today, so a name where only the base is quoted behaves as before. The extension now also loses blanks around it: "a. pdf" yields the suffix ".pdf" rather than ". pdf". If nothing of the extension remains after cleaning, the existing ".tmp" fallback applies, just as "tmp" still stands in for an empty base name. A missing or blank name ends in the same two fallbacks without consulting `PathTools` at all.

For the length I count bytes of UTF-8. This also covers the limit on Windows, since no text has more UTF-16 units than UTF-8 bytes. Between prefix and suffix stand a hyphen and the random number that `Files.createTempFile` inserts; a 64 bit number has at most 20 digits, so 21 bytes are kept free. The suffix is settled first and the prefix gets the rest. For the 300 letters with ".pdf" that means 255 minus 21 minus 4, so 230 letters survive and the file name has at most 255 bytes. With 150 times "ü" instead, which is two bytes each, 115 of them remain.

The suffix needs a bound of its own, otherwise a sentence with a full stop near its start would count as one giant extension and leave no room for the prefix. I give it at most half of the limit, 127 bytes including the dot. No real extension comes near that, and the prefix always has at least 107 bytes. A name within both bounds is not shortened at all.

Cutting has two small traps. It must not split a surrogate pair, so the loop walks by code point and stops before the first one that no longer fits. And the cut may fall right behind a blank, which Windows dislikes at the end of a name, so the shortened text is trimmed. The suffix starts with a dot and the base name is already trimmed, so only the end can be affected. Text that fits is returned untouched.

Some things I leave alone deliberately. A platform whose file name encoding cannot express a character will still refuse it, and replacing everything outside ASCII would spoil good names everywhere else to avoid that. Names that Windows reserves for devices are no concern in the plain case, since "CON" becomes "CON-" plus a number. The directory lookup, the signature and the exception type of `createTempFile` do not change either.

Tests should create files for `"report.pdf"` with its quotes, "minutes.p?f", "12:30.pdf" and a null name, and check how each result starts and ends while ignoring the number. For length, one case with 300 plain letters and one with 150 times "ü" should both yield an existing file that ends in ".pdf" and whose name is no longer than 255 bytes in UTF-8. A name full of characters outside the basic plane pins the code point handling. For `trimPath`, a path with a drive letter, both kinds of separators, outer quotes and an asterisk should be pinned, so that its split into two steps cannot quietly alter it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -15,16 +16,38 @@
 	private static final String ILLEGAL_CHARS = "*?\"<>|";
 
 	/**
-	 * A new empty file in the temp directory whose name ends like
-	 * <code>name</code>.
+	 * Characters that may stand in a file path, but not in a single name.
+	 */
+	private static final String SEPARATOR_CHARS = "/\\:";
+
+	/**
+	 * The longest file name, in bytes of UTF-8, that file systems commonly
+	 * take.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Room for the "-" and the number (up to 20 digits) that stand between
+	 * the prefix and the suffix of a temp file.
+	 */
+	private static final int TEMP_NUMBER_LENGTH = 21;
+
+	/**
+	 * A new empty file in the temp directory whose name starts and ends like
+	 * <code>name</code>. Quotes around <code>name</code> are dropped,
+	 * characters that may not stand in a file name are replaced by "_", and
+	 * a name that is too long is shortened; its extension is kept.
 	 */
 	public static File createTempFile(String name) throws IOException {
 		File dir = TempTools.getTempDir();
 		mkdirs(dir);
-		String baseName = name == null ? "" : trimPath(PathTools.getBaseName(name));
-		String extension = name == null ? "" : PathTools.getExtension(name);
-		String prefix = baseName.isEmpty() ? "tmp" : baseName.replace('/', '_').replace('\\', '_');
-		String suffix = extension.isEmpty() ? ".tmp" : "." + extension;
+		String tempName = name == null ? "" : unwrap(name);
+		String baseName = tempName.isEmpty() ? "" : toNamePart(PathTools.getBaseName(tempName));
+		String extension = tempName.isEmpty() ? "" : toNamePart(PathTools.getExtension(tempName));
+		String suffix = extension.isEmpty() ? ".tmp" : limit("." + extension, MAX_NAME_LENGTH / 2);
+		int suffixLength = suffix.getBytes(StandardCharsets.UTF_8).length;
+		int prefixLength = MAX_NAME_LENGTH - TEMP_NUMBER_LENGTH - suffixLength;
+		String prefix = baseName.isEmpty() ? "tmp" : limit(baseName, prefixLength);
 		return Files.createTempFile(dir.toPath(), prefix + "-", suffix).toFile();
 	}
 
@@ -85,6 +108,25 @@
 	}
 
 	/**
+	 * The start of <code>text</code> that takes no more than
+	 * <code>maxLength</code> bytes of UTF-8. No character is split, and a
+	 * shortened text does not end with white space.
+	 */
+	private static String limit(String text, int maxLength) {
+		int length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (length > maxLength) {
+				return text.substring(0, index).trim();
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	/**
 	 * Create the directory with its parents; an {@link IOException} if it
 	 * is not a directory afterwards.
 	 */
@@ -95,6 +137,21 @@
 		if (!dir.mkdirs() && !dir.isDirectory()) {
 			throw new IOException("can't create directory '" + dir.getPath() + "'");
 		}
+	}
+
+	/**
+	 * <code>text</code> without control characters, and with each character
+	 * of <code>illegalChars</code> replaced by "_".
+	 */
+	private static String replaceChars(String text, String illegalChars) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c < 0x20 || c == 0x7f) {
+				continue;
+			}
+			sb.append(illegalChars.indexOf(c) >= 0 ? '_' : c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,26 +176,35 @@
 	}
 
 	/**
+	 * <code>part</code> as it may stand in a single file name: trimmed like
+	 * a path, and with separators and colons replaced by "_", too.
+	 */
+	private static String toNamePart(String part) {
+		return replaceChars(trimPath(part), SEPARATOR_CHARS);
+	}
+
+	/**
 	 * <code>path</code> without surrounding white space, quotes and control
 	 * characters, and with each character that may not stand in a path
-	 * (*?"&lt;&gt;|) replaced by "_". Separators are kept.
+	 * (*?"&lt;&gt;|) replaced by "_". Separators and colons are kept.
 	 */
 	public static String trimPath(String path) {
 		if (path == null) {
 			return null;
 		}
-		String tempPath = path.trim();
-		if (tempPath.length() >= 2 && tempPath.startsWith("\"") && tempPath.endsWith("\"")) {
-			tempPath = tempPath.substring(1, tempPath.length() - 1).trim();
-		}
-		StringBuilder sb = new StringBuilder(tempPath.length());
-		for (char c : tempPath.toCharArray()) {
-			if (c < 0x20 || c == 0x7f) {
-				continue;
-			}
-			sb.append(ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
-		}
-		return sb.toString();
+		return replaceChars(unwrap(path), ILLEGAL_CHARS);
+	}
+
+	/**
+	 * <code>text</code> without surrounding white space and without a pair
+	 * of quotes that encloses it.
+	 */
+	private static String unwrap(String text) {
+		String result = text.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	/**
